The web view screen gives callers no say over its headings. In the plain viewer both header lines are always hidden, so a page opened there has no title. In terms-of-service mode the headers always show the fixed layout text. Callers should be able to pass their own heading lines through the intent. When no headings are passed, both modes should look exactly as they do now.

Today setupViews chooses the header state only from mIsTosAcceptance. In the plain viewer branch, mTxtHeader1 and mTxtHeader2 are set to View.GONE, so the page has no caption. In the terms branch both are set to View.VISIBLE and keep whatever text the layout gives them. Nothing reads a heading from the intent. The screen is opened from more than one place, including the base activity and the login flow, so every caller gets the same unlabeled viewer or the same fixed terms heading. The activity already takes its other options as string and boolean extras, such as "web_view_url", "lock_web_view" and the branding and auth flags. Optional heading extras fit that pattern.

I will read two optional string extras, "web_view_header_1" and "web_view_header_2", at the end of setupViews, just before setupWebView() runs. By then the if/else has set the default visibility for the mode, so one block can cover both modes. A non-empty value replaces the header's text and makes that header visible. In the plain viewer this turns a hidden header on. In terms mode the header is already visible and only the text changes. A missing or empty value leaves the header exactly as the branch left it, so callers that pass nothing see no difference. I use TextUtils.isEmpty, which the file already uses for URL parts, so an empty string counts the same as no extra.

I considered another option: new fields filled in getIntentExtras. getWebViewFragment already reads its extras straight from getIntent() where they are needed, and the headings are only used once. Reading them in place avoids carrying extra state through the class.

Some details to handle:
- The two headers are independent. If only the second is passed in the plain viewer, only mTxtHeader2 appears and the first stays gone. That seems right, though callers will normally pass the first.
- getIntent() is used unguarded here, as getWebViewFragment already does in the same setupViews call chain.
- After recreation, setupViews runs again on the same intent, so the headings are reapplied even though the retained fragment is not added again.
- The comment on the plain viewer branch says only the done button and page are shown, which would no longer be true, so it needs rewording.

Take a plain viewer intent with web_view_header_1 set to "Return policy" and no tos flag. Currently both headers are gone. With the new code mTxtHeader1 shows "Return policy" and mTxtHeader2 stays gone. Take a terms intent with no heading extras. Both headers keep their layout text and stay visible, exactly as now.

A test should check three cases. First, the plain viewer with no heading extras still hides both headers. Second, a supplied first heading shows with that text. Third, an empty string is ignored.

@@ -224,7 +224,8 @@
             }
         });
 
-        // Plain viewer: only the done button and page are shown.
+        // Plain viewer: the done button and page are shown, plus any header text the intent
+        // supplies (applied below).
         if (!mIsTosAcceptance) {
             mBtnDone.setVisibility(View.VISIBLE);
             mTxtHeader1.setVisibility(View.GONE);
@@ -258,6 +259,19 @@
             btnPositive.setVisibility(View.VISIBLE);
         }
 
+        // Header texts passed in the intent replace the layout's defaults and make that header
+        // visible, so a plain viewer can carry a title too; absent or empty extras change nothing.
+        String header1 = getIntent().getStringExtra("web_view_header_1");
+        if (!TextUtils.isEmpty(header1)) {
+            mTxtHeader1.setText(header1);
+            mTxtHeader1.setVisibility(View.VISIBLE);
+        }
+        String header2 = getIntent().getStringExtra("web_view_header_2");
+        if (!TextUtils.isEmpty(header2)) {
+            mTxtHeader2.setText(header2);
+            mTxtHeader2.setVisibility(View.VISIBLE);
+        }
+
         // Runs last, so the views that the fragment's callbacks touch are already bound when it is
         // added.
         setupWebView();
